Loading and showing an interstitial leaves almost nothing in logcat. A failed load passes only its code and message to the callback, and an exception during show is a bare stack trace with no ad unit. Requesting a show with no ad held leaves no log line at that point. Please make each load traceable from request to result, including the ad unit, the time taken and the SDK's error and response details. Failed and impossible shows should be logged with enough context to find the cause. Callbacks, error texts and the order of events must stay as they are.

The load in jutelike runs silently today. It drops any interstitial it still holds, builds an AdRequest and passes mAdBean.OooO0o0() straight to InterstitialAd.load. The trace and tag calls in both result overrides have their return values discarded, so they tell someone reading logcat nothing. If a request never gets an answer, no log line from this method shows that it was started or which ad unit it asked for.

The failure path is where the missing detail costs most. LoadAdError also carries a domain, an optional cause and an optional ResponseInfo, and none of these reach the log from this override. For code 3 with message "No fill", the callback gets the text "3_No fill", and that is all the present code offers for diagnosis. With the new lines the callback arguments are the same, and logcat also gets a warning. If the load took 420 ms, that warning starts with "Interstitial load failed after 420 ms" and then gives the ad unit, domain, code=3, message=No fill, the cause and the response id.

I want the extra detail in the log and not in the string given to mReqCallback.onError. Consumers probably forward or compare that string, so extending it would change a result that others may depend on. The trace helpers are not a good home either. They are public, they return their argument, and InterstitialCallback already calls traceClicked, so giving them side effects would spread the change beyond this purpose. Direct calls to the platform Log class under one tag are enough, and they make the whole sequence easy to filter.

For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device adjusts its time. The start time and the ad unit are local values in jutelike, captured by the callback object. If a second load starts before the first one answers, each result therefore still reports its own start time and ad unit, which fields on the loader could not guarantee. Reading the ad unit once into a local also means that the logged value is exactly the value passed to InterstitialAd.load.

The result messages are written first in each override, before the request is marked as answered and before any listener is told. If a listener throws, the outcome of the load is already in the log. The response id matters on success as well, since it identifies the particular response when someone later asks about an ad that was served. ResponseInfo is optional on the error, so I read it with a safe call, and a missing one appears as null in the message.

In renderAd, the catch block calls e.printStackTrace(), which says nothing about the ad involved. If show throws an IllegalStateException, the output today is only its stack trace. The new line logs the same exception at error level with the ad unit of the held ad and the class of the activity. The exception is still swallowed, so callers see no new failure. The comment above says "printing", so it has to change to match.

The branch with no ad held only calls adDataNullError and the two helpers. I log mAdReqIsSuc there because it separates two quite different situations. False suggests that no load has succeeded on this loader. True suggests that an ad did load but has since been dropped, or is not stored yet. I say "suggests" because the base class may also write the flag, and that still has to be checked. The warning comes before adDataNullError, which is still called exactly once.

A test should pin down that onError still receives 3 and "3_No fill" for that failure, that an exception from show does not escape, and that a show without an ad still reaches adDataNullError. Local JVM tests need Log and SystemClock to be mocked or set to return defaults. The no-argument constructor is untouched, so AdapterFactory and AdNetworkAdapter keep creating the loader as they do now.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.chartboost.heliumsdk.impl.nb3
 import com.chartboost.heliumsdk.impl.ob3
 import com.chartboost.heliumsdk.impl.vz2
@@ -29,16 +31,25 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    private companion object {
+        const val LOG_TAG = "AdmobInterstitial"
+    }
+
     override fun jutelike(context: Context) {
         if (interstitialAd != null) {
+            Log.d(LOG_TAG, "Dropping the held interstitial before a new load")
             interstitialAd = null
         }
         val adRequest = AdRequest.Builder().build()
+        // Kept as locals so that overlapping loads each log their own ad unit and duration.
+        val adUnitId = mAdBean.OooO0o0()
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading interstitial, adUnitId=$adUnitId")
         // The ad unit comes from mAdBean. The result arrives asynchronously in exactly one of the
         // two overrides below.
         InterstitialAd.load(
             context,
-            mAdBean.OooO0o0(),
+            adUnitId,
             adRequest,
             object : InterstitialAdLoadCallback() {
                 // A failed load still marks the request as answered through
@@ -46,6 +57,14 @@
                 // joins code and message with an underscore, so code 3 with message "No fill"
                 // becomes "3_No fill".
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.w(
+                        LOG_TAG,
+                        "Interstitial load failed after $elapsedMs ms, adUnitId=$adUnitId, " +
+                            "domain=${adError.domain}, code=${adError.code}, " +
+                            "message=${adError.message}, cause=${adError.cause}, " +
+                            "responseId=${adError.responseInfo?.responseId}"
+                    )
                     traceLoadFailed(2144)
                     setAllianceAdReqResponseSuc()
                     mReqCallback.onError(
@@ -58,6 +77,12 @@
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(
+                        LOG_TAG,
+                        "Interstitial loaded after $elapsedMs ms, adUnitId=$adUnitId, " +
+                            "responseId=${ad.responseInfo.responseId}"
+                    )
                     tagLoaded("gooky")
                     traceLoaded(8887)
                     traceLoadHandled(6000)
@@ -81,8 +106,8 @@
 
     override fun renderAd(activity: Activity) {
         // With an ad held, this registers the lifecycle listener and shows the ad on the activity,
-        // printing and swallowing any exception. With no ad held, it reports adDataNullError
-        // instead.
+        // logging and swallowing any exception. With no ad held, it logs a warning and reports
+        // adDataNullError instead.
         nb3.OooO00o.OooOOO {
             interstitialAd?.let {
                 if (activity != null) {
@@ -90,7 +115,12 @@
                         setLifecycleListener(activity)
                         it.show(activity)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Failed to show interstitial, adUnitId=${it.adUnitId}, " +
+                                "activity=${activity.javaClass.name}",
+                            e
+                        )
                     }
                 } else {
                     innerReportEvent(vz2.o00000o0(), ob3.OooOoO0())
@@ -101,6 +131,9 @@
                 // running after a show attempt.
                 return@OooOOO
             }
+            // The flag helps tell a load that never succeeded from an ad that was dropped after
+            // loading or is not stored yet.
+            Log.w(LOG_TAG, "No interstitial to show, mAdReqIsSuc=$mAdReqIsSuc")
             adDataNullError()
             traceAdMissing(776)
             tagAdMissing("enchest")
